When a state receives an event it does not accept, the resulting IllegalStateException carries only the text "...". Whoever reads it in a log learns neither which event arrived, nor which state refused it, nor which terminal was involved, and must work all of that out from the stack trace. Please make these errors explain themselves: the message should name the event, the concrete state and the terminal's logger name. The documentation of each refused event should say what is thrown. The exception type, and which events are refused, must stay as they are.

Five events in DefaultState refuse by throwing: refundWithoutGetPayment, responseError, responseInvalid, responseRequest and timeout. Each has the same body, an IllegalStateException whose message is three dots. The type tells a reader that something came at the wrong moment, and the message adds nothing to that.

What makes this awkward is inheritance. The throwing line lives in the base class, so the frame at the top of the stack trace names DefaultState and the event method, but not the concrete state the object had. That is the fact one needs first, because a state machine fault is always a pair: this event, in that state. If only the message is logged, which is common with a wrapped or forwarded exception, even the event is lost.

The situation is easy to reach in principle. Idle extends this class and has its own enterState and refund, so it probably inherits the refusal for the response events and for timeout. WaitRefund sets a new Idle on the context when it is done. A timeout or a second response arriving just after that switch would land in Idle and be refused here.

Take that late timeout as the first example. Under the present lines, calling timeout on an Idle object throws IllegalStateException with the message "...". Under the new lines it throws the same type, and the message reads "Event timeout is not accepted in state ", then the full class name ending in ".Idle", then " (terminal logger ", the logger name of the terminal, and a closing bracket. As a second example, refundWithoutGetPayment called on a WaitRefund object, which probably inherits it too, gives "..." today. Afterwards the text starts with "Event refundWithoutGetPayment is not accepted in state " and goes on with the full name of WaitRefund.

I want the wording in one place, because five hand-written sentences would drift apart over time. So a small private method, unexpectedEvent, takes the event name and returns the message. It returns the text and not a finished exception on purpose: the exception is still constructed inside the event method itself, so the top frame of the trace stays the event method, as it is now. A helper that built the exception would put itself on top and make the trace slightly worse while the message got better. I keep it private so that it cannot clash with a method in a subclass, and no subclass needs it for this purpose.

For the state I use getClass().getName() and not the toString of this class. The toString next to the helper returns getCanonicalName(), which is null for anonymous and local classes, so a state written inline, for instance as a stub in a test, would be reported as "null". It can also be overridden. getName() always gives a usable name, and for ordinary top-level states the two give the same text. I leave toString alone, since it is not part of this problem and something may print it.

The terminal belongs in the message because a program may well run several terminals at once, and then "timeout in Idle" still leaves open whose timeout it was. The context leads to the terminal, and getLoggerName() is a short text that a reader can match with other log entries. I assume it differs between terminals when the integrator wants that; if it turns out to be the same for all, the part in brackets is redundant but does no harm. The call relies on the context having a terminal for as long as the state lives. That is probably so, but it is worth checking, because a failure while building the message would hide the real error.

An alternative would be to report these events through the context, or to ignore them quietly. Either would change what callers get, and an event the machine does not expect should stay loud. Another would be to put the text into every concrete state, which means repeating it in each subclass and forgetting it in the next one. The refusal is decided here, so its explanation belongs here as well.

The event name is passed as a literal in each method. Reading it from the stack trace would avoid the repetition, but it is fragile and costs more than five short strings. The price is that renaming an event requires changing its string too; the two stand next to each other, so that is hard to overlook. Each of the five methods also gets a short Javadoc with a @throws entry, since the signature only declares Exception and says nothing about the refusal an inheriting state gets.

For callers the only visible difference is the message text. A catch clause for IllegalStateException works as before, and states that override an event never reach these lines unless they call the super method. Code that compares the message with three dots would break, but I consider that very unlikely; a quick search settles it.

A test should use a minimal subclass that overrides nothing, with a context whose terminal returns a known logger name. For each of the five events it should check that IllegalStateException is thrown and that the message contains that event's own name, the subclass name and the logger name. Checking each event separately matters, since a wrong literal copied from a neighbouring method is the most likely mistake here. An anonymous subclass is a good extra case, as it pins down that the state is never reported as "null".

@@ -72,34 +72,64 @@
 
     }
 
+    /**
+     * Refuses the event. A state that accepts it overrides this method.
+     * 
+     * @throws IllegalStateException always, with a message naming the event, the state and the
+     *             logger of the terminal
+     */
     @Override
     public void refundWithoutGetPayment() throws Exception
     {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException(unexpectedEvent("refundWithoutGetPayment"));
     }
 
+    /**
+     * Refuses the event. A state that waits for a response overrides this method.
+     * 
+     * @throws IllegalStateException always, with a message naming the event, the state and the
+     *             logger of the terminal
+     */
     @Override
     public void responseError() throws Exception
     {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException(unexpectedEvent("responseError"));
     }
 
+    /**
+     * Refuses the event. A state that waits for a response overrides this method.
+     * 
+     * @throws IllegalStateException always, with a message naming the event, the state and the
+     *             logger of the terminal
+     */
     @Override
     public void responseInvalid() throws Exception
     {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException(unexpectedEvent("responseInvalid"));
     }
 
+    /**
+     * Refuses the event. A state that waits for a response overrides this method.
+     * 
+     * @throws IllegalStateException always, with a message naming the event, the state and the
+     *             logger of the terminal
+     */
     @Override
     public void responseRequest() throws Exception
     {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException(unexpectedEvent("responseRequest"));
     }
 
+    /**
+     * Refuses the event. A state that can time out overrides this method.
+     * 
+     * @throws IllegalStateException always, with a message naming the event, the state and the
+     *             logger of the terminal
+     */
     @Override
     public void timeout() throws Exception
     {
-        throw new IllegalStateException("...");
+        throw new IllegalStateException(unexpectedEvent("timeout"));
     }
 
     @Override
@@ -108,4 +138,21 @@
         return this.getClass().getCanonicalName();
     }
 
+    /**
+     * Builds the message for an event that this state does not accept. Only the text is built here,
+     * so that the exception is created in the event method and its stack trace starts there.
+     * 
+     * @param event name of the refused event method
+     * @return message naming the event, the runtime class of the state and the terminal's logger
+     */
+    private String unexpectedEvent(String event)
+    {
+        // getName() and not toString(): the canonical name is null for anonymous and local classes.
+        String state = getClass().getName();
+        String terminalLogger = getContext().getTerminal().getLoggerName();
+
+        return "Event " + event + " is not accepted in state " + state
+                + " (terminal logger " + terminalLogger + ")";
+    }
+
 }
